The player bottom bar binding is built with controlsLayout, extraIcon and extraControls, but it drops all three: whoever holds the binding cannot reach them, although the constructor comment promises that every given view is kept. Make these views available like the rest of the bar. The player should also be able to show or hide the extra icon and the extra control group together, and ask whether they are currently shown. A bar built without either extra must still work, and nothing on screen should change until someone asks for it.

The constructor of XdfroomViewPlayerBottomBinding ends its parameter list with controlsLayout, extraIcon and extraControls, yet its body never assigns them. The assignments start at rootLayout and stop at actionIcon2, and the public fields stop at actionIcon2 as well. A caller has to supply all three views, and they are gone once the constructor returns.

The constructor's own comment makes this worse, because it says each given view is copied into the field of the same name. For the last three arguments no such field exists. Someone who trusts the comment and writes binding.extraIcon gets a compile error, and the only way round it is a second lookup from the root, which is exactly what a binding is meant to spare its users.

The first half of the work is therefore to keep the three views in public final fields, typed as the parameters are. The alternative would be to drop the parameters, but that breaks the code in the player that already builds this object, and it throws away references that are being handed over anyway. Keeping the signature as it is and storing the values costs that caller nothing. I place controlsLayout next to rootLayout, since both are RelativeLayouts, and the two extras after actionIcon2. That means the copying no longer follows parameter order strictly, so the comment should stop claiming that it does.

The second half is showing and hiding. The player already switches leftControls and rightControls with separate setVisibility calls, one line per view. If the extras were only exposed as fields, each place that uses them would repeat the same pair of calls, and forgetting one would leave an icon without its controls or the reverse. A single setExtrasVisible(boolean) on the binding keeps the two in step. I use GONE and not INVISIBLE for the hidden state, because a hidden extra should not hold space in a bar, and because GONE is what the player already uses for its control groups.

Null needs some thought. Today a null passed for any of these three has no effect at all, since the value is never read. The views probably come from id lookups, and a layout lacking one of those ids would give null without anybody noticing. Rejecting null in the constructor would turn a bar that works now into a crash, so the constructor keeps storing whatever it gets. Because the extras may legitimately be missing, the new methods skip a null extraIcon or extraControls. The other fields keep the existing rule that a null surfaces when the field is used, and that includes controlsLayout, which neither method touches.

To flip the extras from a click, the player also needs to know their present state. I add areExtrasVisible(), which is true when at least one of the two is set to VISIBLE. Requiring both would give a wrong answer for a bar that has only one of them, and it would also report hidden while one was still on screen. I read the state from the views and do not keep a boolean beside them, because the fields are public and anyone may call setVisibility directly, after which a stored flag would be stale. A small private helper does the null and visibility check for both.

Take a bar built with a non-null icon and a non-null control group, both VISIBLE. Under the present lines the two references are discarded, and the binding offers no way to hide either. Under the new lines setExtrasVisible(false) sets both to GONE and areExtrasVisible() then returns false. Calling setExtrasVisible(true) sets both to VISIBLE, and the query returns true.

Now take a bar built with a null extraIcon and a real extraControls. Construction succeeds today and still does. setExtrasVisible(true) passes over the icon and makes the group VISIBLE, so areExtrasVisible() returns true. If both are null, setExtrasVisible does nothing for either argument and areExtrasVisible() returns false, with no exception in either case.

Nothing moves on screen by itself. The constructor only stores references and never sets a visibility, so the extras keep whatever state their layout gives them until the first call. The query looks at each view's own setting and not at its parents: an icon set to VISIBLE inside a hidden container still counts as shown. That fits a toggle, which should undo what the setter did, but it is worth stating in the comment so that nobody takes it for an on-screen check.

The comments need to move along with the code. The header should mention the extra icon and control group, and the constructor comment should say where a null is tolerated. It already warns that swapping two text views compiles, and the same danger now matters for rootLayout and controlsLayout, since both are RelativeLayouts and both are stored, so I extend the warning to that pair.

A test should construct the binding with distinct views and check that each of the three new fields holds the very instance passed in, which would also catch a swapped assignment. It should then pin down both directions of the toggle, the query in the mixed state with one extra VISIBLE and the other GONE, the cases with one or both extras null, and that construction alone leaves the visibility of both untouched. Since these are real Android views, such a test needs a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a RelativeLayout player bottom bar: time labels, a
  * progress icon, speed and duration texts, two LinearLayout control groups, a RoomBoxSeekBar, and
- * further action texts and icons. Nothing is looked up here. The constructor only stores the views
- * it is given in public final fields, and getRoot hands back the outer RelativeLayout.
+ * further action texts and icons, plus an extra icon and an extra control group that can be shown
+ * and hidden as one. Nothing is looked up here. The constructor only stores the views it is given
+ * in public final fields, and getRoot hands back the outer RelativeLayout.
  */
 package com.briralin.playback.databinding;
 
@@ -22,6 +23,11 @@
      * This is the outer view of the bar, and getRoot returns it.
      */
     public final RelativeLayout rootLayout;
+
+    /**
+     * This is the controls layout handed to the constructor, not the root of the bar.
+     */
+    public final RelativeLayout controlsLayout;
 
     public final AppCompatTextView leftTimeText;
 
@@ -50,10 +56,23 @@
     public final AppCompatImageView actionIcon2;
 
     /**
-     * Copies each given view into the field of the same name in parameter order, with no lookup
-     * and no null check. A null argument is stored as it is and surfaces only when that field is
-     * used. Several parameters share a type, so swapping two AppCompatTextView arguments still
-     * compiles but stores the wrong views.
+     * Optional icon, null if the bar was built without one. setExtrasVisible shows and hides it
+     * together with extraControls.
+     */
+    public final AppCompatImageView extraIcon;
+
+    /**
+     * Optional control group, null if the bar was built without one. setExtrasVisible shows and
+     * hides it together with extraIcon.
+     */
+    public final LinearLayout extraControls;
+
+    /**
+     * Copies each given view into the field of the same name, with no lookup and no null check. A
+     * null argument is stored as it is and surfaces only when that field is used. The exceptions
+     * are setExtrasVisible and areExtrasVisible, which skip a null extraIcon or extraControls.
+     * Several parameters share a type, so swapping two AppCompatTextView arguments, or rootLayout
+     * and controlsLayout, still compiles but stores the wrong views.
      */
     public XdfroomViewPlayerBottomBinding(RelativeLayout rootLayout,
                                           AppCompatTextView leftTimeText,
@@ -73,6 +92,7 @@
                                           AppCompatImageView extraIcon,
                                           LinearLayout extraControls) {
         this.rootLayout = rootLayout;
+        this.controlsLayout = controlsLayout;
         this.leftTimeText = leftTimeText;
         this.rightTimeText = rightTimeText;
         this.progressIcon = progressIcon;
@@ -86,6 +106,8 @@
         this.actionText3 = actionText3;
         this.actionIcon1 = actionIcon1;
         this.actionIcon2 = actionIcon2;
+        this.extraIcon = extraIcon;
+        this.extraControls = extraControls;
     }
 
     /**
@@ -95,4 +117,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets extraIcon and extraControls to VISIBLE, or both to GONE so that they take no room in
+     * the bar. One that is null is skipped. Until the first call both keep the visibility they
+     * had when they were passed in.
+     */
+    public void setExtrasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (extraIcon != null) {
+            extraIcon.setVisibility(visibility);
+        }
+        if (extraControls != null) {
+            extraControls.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if extraIcon or extraControls is set to VISIBLE, and false if both are hidden
+     * or null. Only the views' own setting counts, not that of their parents.
+     */
+    public boolean areExtrasVisible() {
+        return isVisible(extraIcon) || isVisible(extraControls);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
